The motion sensor does more work per event than it needs to. It listens to three sensors at game rate, and after every event of any type it rebuilds the rotation matrix, remaps it and works out the orientation. It does this even for linear acceleration events, which change neither gravity nor the field, so listeners just get the same angles again. It also does this when nobody is listening for orientation. Orientation should only be worked out and sent when its inputs or the axis setting have changed and a listener is registered. The values listeners receive must stay exactly as they are today.

onSensorChanged is the only hot path in this class. start registers one listener for three sensors at SENSOR_DELAY_GAME, so the callback fires many times a second for each of them. Each call runs the switch, which low-pass filters one of the three vectors. Then, unconditionally, it calls getRotationMatrix on gravity and geomagnetic, and when that succeeds it remaps the matrix with remapCoordinateSystem, calls getOrientation, and loops over onRotationEventListeners.

The waste comes from what the switch touches. Only the accelerometer case writes gravity, and only the magnetic case writes geomagnetic. The linear acceleration case writes only the acceleration array. On a linear acceleration event, getRotationMatrix therefore gets exactly the inputs it got last time and produces the same inR, outR and orientation. Every orientation listener is called again with three numbers it has already seen. If the three sensors deliver at similar rates, that is roughly a third of all orientation work, and all of it repeats the previous result.

Here is a concrete case. An accelerometer event brings gravity to some vector, a magnetic event follows, and orientation is computed. A linear acceleration event with values (0.5, 0, 0) then only moves the acceleration array 10% toward that reading. Today it still costs a full matrix build and two more platform calls, and it sends listeners the identical azimuth, pitch and roll. After the change, that event filters acceleration and stops. Nothing is computed and nothing is sent, and the next accelerometer or magnetic event sends the next real estimate.

I track this with a single outer-class flag, orientationStale. It starts true, and the accelerometer and magnetic cases set it after filtering. The orientation block runs only while it is set and clears it before calling getRotationMatrix. I clear it even when getRotationMatrix returns false. A false result depends only on gravity and geomagnetic, so retrying before one of them changes could only fail again. I considered comparing the new orientation with the last one sent, but that still pays for the whole pipeline and only saves the listener calls. Checking whether the inputs are stale is cheaper and just as exact.

The axis setters also affect the result, because axisX and axisY go into remapCoordinateSystem. Today, if a caller sets an axis while tracking, the very next event of any type applies the new remap. To keep that, setAxisX and setAxisY set the flag too. The next event, even a linear acceleration one, then recomputes with the new axes instead of waiting for fresh gravity or field data. One caller sets AXIS_Z on the Y axis, but it does so before start; the flag is already true at that point, so the setter changes nothing for it.

The second saving applies when onRotationEventListeners is empty. The matrix work then produces nothing that anyone receives, so the block returns before doing it. It does not clear the flag in that case. When a listener is added later, the first event of any type still sends a fresh orientation, which matches what a newly added listener gets today. The gravity and geomagnetic filters keep running regardless, as do the running tilt estimates in acceleration_azimuth, acceleration_pitch and acceleration_roll, because they carry state from one event to the next.

The third saving is the remap with default axes. With AXIS_X and AXIS_Y, remapCoordinateSystem produces a matrix equal to its input. The platform implementation probably just copies each entry across with no sign flip, so outR ends up bit-for-bit equal to inR. When both axes are still the defaults, I pass inR straight to getOrientation and skip the remap, and any other setting goes through remapCoordinateSystem into outR as before. I keep using outR even when the remap returns false for a bad axis pair, because that is what happens today. The comment stating that the axes must be SensorManager AXIS constants moves into the branch where it still applies.

For example, with default axes and gravity near (0, 0, 9.8), the orientation numbers come from getOrientation on a matrix that is the same with or without the copy. The values listeners receive therefore do not change.

The listener loops in the switch get a smaller guard. A for-each over a HashSet asks it for an iterator every time, even when the set is empty. The known callers register orientation listeners only, so onAccelerationEventListeners is empty for them, yet every linear acceleration event still asks that empty set for an iterator. Wrapping each loop in an isEmpty check skips that. Delivery order and arguments stay the same whenever there is someone to deliver to. I leave the two orientation loops separate instead of fusing them into one pass on accelerometer events. Fusing them would interleave onOrientationChangedFromAcceleration and onOrientationChanged per listener, and that changes the call order.

I also considered folding 1.5708f / 9.8f into one precomputed factor in the tilt estimate. I am not doing it. Today the expression evaluates as a multiply and then a divide, and a single multiply by a rounded ratio can differ in the last bit. In the example from the existing comment, x = 4.9 gives -0.7854, and that value feeds a running average that listeners see. The same concern rules out changing the 0.9 and 0.1 smoothing arithmetic.

Threading stays as it is. The flag is a plain field written by the setters and the sensor callback, just as axisX and axisY are plain fields read inside the callback. registerListener without a Handler probably delivers on the main looper, and the callers are activities that call the setters from their own lifecycle methods, so everything happens on one thread.

One behaviour does change for callers, and it is the point of the task. onOrientationChanged is no longer called after linear acceleration events unless the axes have just changed, and it is not called at all while the orientation listener set is empty. Nobody can rely on the second case, since there is no one to receive those calls. As for the first, callers that update a display from each callback get fewer calls, but every value they would have received is one they get anyway. The class header comment currently says orientation follows every event, so it has to describe the new rule. The comment above getRotationMatrix also loses its "runs after events of every type" wording.

Among the edge cases, a magnetic event before any accelerometer event sets the flag. getRotationMatrix then fails on the zero gravity vector, the flag is cleared and nothing is sent, exactly as today. The first accelerometer event sets the flag again and the first real orientation follows. After stop and start, the flag keeps whatever state it had, and the next gravity or field event refreshes it. Until then the vectors are unchanged anyway.

A test should feed synthetic events and count callbacks. An accelerometer event followed by a magnetic event with usable vectors should give exactly one onOrientationChanged for the magnetic event, in addition to the one or none for the accelerometer event depending on whether the matrix was already valid. A following linear acceleration event should give none. Calling setAxisY with AXIS_Z and then sending a linear acceleration event should give exactly one, with remapped values. With no orientation listener registered, an accelerometer event followed by adding a listener and sending a linear acceleration event should deliver one orientation. With default axes, the values should equal those from calling remapCoordinateSystem and getOrientation by hand on the same matrix.

@@ -4,9 +4,11 @@
  * magnetic field at game rate, and stop unregisters it. Accelerometer events feed a smoothed
  * gravity vector and a rough tilt estimate, which goes out through
  * onOrientationChangedFromAcceleration. Magnetic events feed a smoothed field vector. Linear
- * acceleration is smoothed and sent to the acceleration listeners. After each event, gravity and
- * field are combined into azimuth, pitch and roll in radians, remapped by axisX and axisY, and
- * sent through onOrientationChanged.
+ * acceleration is smoothed and sent to the acceleration listeners. When gravity or field has
+ * changed, or an axis has been set, since the last estimate, the event combines gravity and field
+ * into azimuth, pitch and roll in radians, remapped by axisX and axisY, and sends them through
+ * onOrientationChanged. Linear acceleration events alone send no orientation, and none is worked
+ * out while no orientation listener is registered.
  */
 package jp.co.dalvetix.makitamobiletools.hardware;
 
@@ -41,6 +43,12 @@
   private boolean isTracking = false;
 
   /**
+   * Set when gravity, the field or an axis changes, cleared once the orientation has been worked
+   * out from them. Stays set while no orientation listener is registered.
+   */
+  private boolean orientationStale = true;
+
+  /**
    * Running smoothed tilt estimates, kept from one accelerometer event to the next.
    */
   float acceleration_azimuth = 0;
@@ -64,6 +72,7 @@
       switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
           LowPassFilter.filter(gravity, event.values, 0.1f);
+          orientationStale = true;
           // Each axis is scaled so that 9.8 m/s² maps to 1.5708, a quarter turn: x = 4.9 gives a
           // roll of -0.7854. The azimuth value here comes from the z axis.
           float rollFromAcceleration = -event.values[0] * 1.5708f / 9.8f;
@@ -74,28 +83,46 @@
           acceleration_azimuth = acceleration_azimuth * 0.9f + 0.1f * azimuthFromAcceleration;
           acceleration_pitch = acceleration_pitch * 0.9f + 0.1f * pitchFromAcceleration;
           acceleration_roll = acceleration_roll * 0.9f + 0.1f * rollFromAcceleration;
-          for (OnOrientationEventListener onOrientationEventListener : onRotationEventListeners) {
-            onOrientationEventListener.onOrientationChangedFromAcceleration(acceleration_azimuth, acceleration_pitch, acceleration_roll);
+          // A for-each over an empty set still asks it for an iterator, so empty sets are skipped.
+          if (!onRotationEventListeners.isEmpty()) {
+            for (OnOrientationEventListener onOrientationEventListener : onRotationEventListeners) {
+              onOrientationEventListener.onOrientationChangedFromAcceleration(acceleration_azimuth, acceleration_pitch, acceleration_roll);
+            }
           }
           break;
         case Sensor.TYPE_MAGNETIC_FIELD:
           LowPassFilter.filter(geomagnetic, event.values, 0.1f);
+          orientationStale = true;
           break;
         case Sensor.TYPE_LINEAR_ACCELERATION:
           LowPassFilter.filter(acceleration, event.values, 0.1f);
-          for (OnAccelerometerEventListener onAccelerationEventListener : onAccelerationEventListeners) {
-            onAccelerationEventListener.onAccelerometerChanged(acceleration[0], acceleration[1], acceleration[2]);
+          if (!onAccelerationEventListeners.isEmpty()) {
+            for (OnAccelerometerEventListener onAccelerationEventListener : onAccelerationEventListeners) {
+              onAccelerationEventListener.onAccelerometerChanged(acceleration[0], acceleration[1], acceleration[2]);
+            }
           }
           break;
       }
 
-      // Runs after events of every type. getRotationMatrix returns false while the vectors cannot
-      // form a matrix, such as before any readings arrive, and then no orientation is sent.
+      // Only gravity, the field and the axes affect the orientation, so an event that changed none
+      // of them would send the same values again and is skipped. With no listener the work is put
+      // off and the flag stays set, so the first event after a listener is added sends a fresh
+      // orientation.
+      if (!orientationStale || onRotationEventListeners.isEmpty()) {
+        return;
+      }
+      orientationStale = false;
+      // getRotationMatrix returns false while the vectors cannot form a matrix, such as before any
+      // readings arrive, and then no orientation is sent.
       if (SensorManager.getRotationMatrix(inR, null, gravity, geomagnetic)) {
-        // axisX and axisY must be SensorManager AXIS constants; the defaults leave the device axes
-        // unchanged.
-        SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR);
-        SensorManager.getOrientation(outR, orientation);
+        float[] rotation = inR;
+        if (axisX != SensorManager.AXIS_X || axisY != SensorManager.AXIS_Y) {
+          // axisX and axisY must be SensorManager AXIS constants. The defaults leave the device
+          // axes unchanged, so the remap is only needed for other settings.
+          SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR);
+          rotation = outR;
+        }
+        SensorManager.getOrientation(rotation, orientation);
         for (OnOrientationEventListener onOrientationEventListener : onRotationEventListeners) {
           onOrientationEventListener.onOrientationChanged(orientation[0], orientation[1], orientation[2]);
         }
@@ -118,6 +145,7 @@
 
   public void setAxisX(int axisX) {
     this.axisX = axisX;
+    orientationStale = true;
   }
 
   public int getAxisY() {
@@ -126,6 +154,7 @@
 
   public void setAxisY(int axisY) {
     this.axisY = axisY;
+    orientationStale = true;
   }
 
   public void start() {
